When a check in the crash settings tests fails, the report rarely says what went wrong. One assertion joins the crash and non-fatal flags, so a failure does not tell which is off. Others give no message, the repro flags appear as unnamed pairs, and a null ignored list ends in a bare null pointer error.

Make each failure explain itself: which feature or flag is wrong, what the related flags are, and what the preferences hold for the ignored list. A failed write of the malformed list should be reported as such. Every existing expectation must stay.

These tests cover settings that depend on each other: availability flags, a local switch and stored preferences all feed the same few booleans. That makes the failure text matter more than usual, because a wrong boolean alone does not point to its source. Today most of the assertions give only that boolean, or less.

The clearest case is the first check, which asserts `isCrashReportingEnabled && isNonFatalReportingEnabled` in one `assertTrue`. If crash reporting is enabled but non-fatal reporting is not, the result is an assertion error with no message, exactly the same as in the opposite case. With one assertion per feature and a summary of the four flags, that input reads "non-fatal should be enabled: crash available=true, crash enabled=true, non-fatal available=true, non-fatal enabled=false". From that I can see at once that availability is set and that something after it says no. The same summary serves the two `assertFalse` checks made once the local switch is off.

The stored availability check has a quieter gap. It reads the preference with a default of `false`, so a key that was never written and a key written as `false` both fail with the same expected and actual values. Those are different faults: one is a missing write, the other a wrong value. Asking the preferences whether they contain the key, and putting the answer in the message, separates them. The read itself and its default stay as they are, because the expectation is already right.

For the ignored list, the round trip starts with `ignoreNonFatalList!!`. If the list comes back null, the test stops with a null pointer exception that says nothing about the text that was stored. I want an assertion error that includes the stored text, and the same text beside the comparisons of names and messages. With it I can tell whether the provider wrote something wrong or read something right in the wrong way. The key `ignored_non_fatals` is the one the test already writes by hand a few lines later, so reading it back adds no new assumption about storage.

The malformed case needs two things. The result of `commit()` is ignored now, so if the write fails, the provider still sees the previous valid list and the null check blames the parser. Asserting that result first puts the fault where it belongs. After that, `assertNull` on the list itself may print object identities for its elements, depending on how `IgnoredNonFatal` renders itself, which I would have to check. Mapping through a safe call to `exceptionName` avoids the question: null stays null, so the check is just as strict, and a list that survives shows its names. An empty list still fails too, because mapping it gives an empty list and not null.

The repro checks do name the mode, but they compare pairs. Suppose mode 1 wrongly turns screenshots on as well. The present text is "mode 1 expected:<(true, false)> but was:<(true, true)>", and the reader has to go back to the test to learn which half is which. Comparing small maps keyed by name gives "mode 1 under key 6 expected:<{steps=true, screenshots=false}> but was:<{steps=true, screenshots=true}>". Map equality compares both entries, so nothing is loosened. The last check, for a map without key 6, has no label at all and gets one that also recalls that mode 2 came before it.

I considered splitting steps and screenshots into separate assertions, as I do for the two reporting features. For the repro flags that is worse: the first failure would hide the second flag, while the named map shows both in one line. For the reporting flags the split works because the summary in the message already carries the other values. I also considered printing the state to the console during each test, but that adds noise to passing runs and leaves the reader to match output to a failure. Text inside the assertion appears only when it is needed.

JUnit takes the message as an ordinary argument, so the state is gathered on passing runs too. That is a few extra property and preference reads, which should have no effect on the provider. Each summary is built just before the value it explains is asserted, with no setter called in between, so it describes the same state. The stored list text is taken once after each write, and nothing writes again before the assertions that use it.

The modes, the expected flags, the malformed array and the switch being turned back on all keep their values. The one new condition is that the hand-made write must succeed, which the following checks already rely on silently. These are tests themselves, so they need no further test. To try the messages, it is enough to flip an expected value locally and read what comes out.

@@ -39,14 +39,18 @@
         provider.isCrashReportingAvailable = true
         provider.isNonFatalReportingAvailable = true
         provider.setCrashReportingLocallyEnabled(true)
-        assertTrue(provider.isCrashReportingEnabled && provider.isNonFatalReportingEnabled)
-        assertEquals(true, crashesPreferences!!.getBoolean(Constants.Preferences.NON_FATAL_AVAILABILITY.first, false))
+        assertTrue("crash should be enabled: ${reportingState()}", provider.isCrashReportingEnabled)
+        assertTrue("non-fatal should be enabled: ${reportingState()}", provider.isNonFatalReportingEnabled)
+        // The read falls back to false, so the message tells a missing key from a stored false.
+        val key = Constants.Preferences.NON_FATAL_AVAILABILITY.first
+        val isStored = crashesPreferences!!.contains(key)
+        assertEquals("$key (stored: $isStored)", true, crashesPreferences!!.getBoolean(key, false))
 
         // Switching local reporting off disables non-fatal reporting too, even though that feature
         // stays available.
         provider.setCrashReportingLocallyEnabled(false)
-        assertFalse(provider.isCrashReportingEnabled)
-        assertFalse(provider.isNonFatalReportingEnabled)
+        assertFalse("crash should be disabled: ${reportingState()}", provider.isCrashReportingEnabled)
+        assertFalse("non-fatal should be disabled: ${reportingState()}", provider.isNonFatalReportingEnabled)
         provider.setCrashReportingLocallyEnabled(true)
     }
 
@@ -57,16 +61,20 @@
         // The second entry has no message, which reads back as null.
         provider.ignoreNonFatalList = listOf(ignored, IgnoredNonFatal().apply { exceptionName = "E" })
 
-        val read = provider.ignoreNonFatalList!!
-        assertEquals(listOf("java.io.IOException", "E"), read.map { it.exceptionName })
-        assertEquals(listOf("closed", null), read.map { it.message })
-        assertTrue(provider.isIgnoreNonFatalAvailable)
+        val stored = storedIgnoredNonFatals()
+        val read = provider.ignoreNonFatalList ?: throw AssertionError("the list read back as null, $stored")
+        assertEquals("exception names, $stored", listOf("java.io.IOException", "E"), read.map { it.exceptionName })
+        assertEquals("messages, $stored", listOf("closed", null), read.map { it.message })
+        assertTrue("ignoring should be available, $stored", provider.isIgnoreNonFatalAvailable)
 
         // In this stored array one element is a number and not an object. That makes the whole
         // list read as null and the ignore feature unavailable.
-        crashesPreferences!!.edit().putString("ignored_non_fatals", """[{"exception_name":"E"},5]""").commit()
-        assertNull(provider.ignoreNonFatalList)
-        assertFalse(provider.isIgnoreNonFatalAvailable)
+        val written = crashesPreferences!!.edit().putString("ignored_non_fatals", """[{"exception_name":"E"},5]""").commit()
+        assertTrue("the malformed list was not written", written)
+        val malformed = storedIgnoredNonFatals()
+        // Mapped to names so that a list that survives is readable in the failure.
+        assertNull("the list should be null, $malformed", provider.ignoreNonFatalList?.map { it.exceptionName })
+        assertFalse("ignoring should be unavailable, $malformed", provider.isIgnoreNonFatalAvailable)
     }
 
     @Test
@@ -75,13 +83,34 @@
         val handler = NonFatalsReproConfigurationHandler()
         // Mode 0 turns both flags off, mode 1 turns on steps only, and mode 2 turns on both steps
         // and screenshots.
-        val expected = mapOf(0 to (false to false), 1 to (true to false), 2 to (true to true))
+        val expected = mapOf(
+            0 to reproFlags(steps = false, screenshots = false),
+            1 to reproFlags(steps = true, screenshots = false),
+            2 to reproFlags(steps = true, screenshots = true)
+        )
+        val actual = { reproFlags(nonFatals.isReproStepsEnabled(), nonFatals.isReproScreenshotsEnabled()) }
         expected.forEach { (mode, flags) ->
             handler.handle(mapOf(6 to mode))
-            assertEquals("mode $mode", flags, nonFatals.isReproStepsEnabled() to nonFatals.isReproScreenshotsEnabled())
+            assertEquals("mode $mode under key 6", flags, actual())
         }
         // A map without key 6 changes nothing, so the flags left by mode 2 remain.
         handler.handle(mapOf(1 to 0))
-        assertEquals(true to true, nonFatals.isReproStepsEnabled() to nonFatals.isReproScreenshotsEnabled())
+        assertEquals("a map without key 6 after mode 2", reproFlags(steps = true, screenshots = true), actual())
     }
+
+    /** The availability and enabled flags by name, for the message of a failed reporting check. */
+    private fun reportingState() = listOf(
+        "crash available" to provider.isCrashReportingAvailable,
+        "crash enabled" to provider.isCrashReportingEnabled,
+        "non-fatal available" to provider.isNonFatalReportingAvailable,
+        "non-fatal enabled" to provider.isNonFatalReportingEnabled
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** The ignored list as the preferences hold it, before the provider parses it. */
+    private fun storedIgnoredNonFatals() =
+        "stored ignored_non_fatals: ${crashesPreferences!!.getString("ignored_non_fatals", null)}"
+
+    /** The repro flags keyed by name, so that a failed comparison shows which one differs. */
+    private fun reproFlags(steps: Boolean, screenshots: Boolean) =
+        mapOf("steps" to steps, "screenshots" to screenshots)
 }
